The composite tests only ever send `perform` a real event. A `perform` call with no event is never checked, and neither is a composite nested inside another composite. Cover both, so that a missing event and array order through two levels stay pinned down.

Today `concurrentHandsEverythingOnToItsChildren` builds a `CConcurrent` over two `Recorder` children. It drives each lifecycle call once, and the only `perform` call carries an `EventProducer` named "click". `Recorder.perform` logs "-" when the event is null, but nothing in this test reaches that branch. So the no-event case goes through the composite unchecked. Composites are probably also nested in real rooms, one `CConcurrent` holding another among plain objects. No test shows that order and arguments hold through such a chain.

I sharpen the existing test instead of starting a second two-child one. One more `c.perform(null, null)` right after the click fits the shared-log style: the expected string shows exactly where the no-event entries fall. For nesting I write a separate test, because its expected log is long and mixes two levels. An inner `CConcurrent` over "b" and "c" sits between recorders "a" and "d". I drive init, setup, a null-event perform, a perform with an event named "key", and cleanup. I keep the `init(null)` call because the first test always calls init before setup, and I do not want to rely on setup working without it.

The point to pin down is interleaving. Each call must reach every leaf in depth-first array order before the next call starts. A call that reaches leaf "a" must go on to "b" and "c" inside the inner composite and only then to "d". The null event must arrive as null at every leaf and not be dropped or replaced, so each leaf logs "perform -".

In the flat test, the log used to read "... a perform click, b perform click, a print, ..." and will now read "... a perform click, b perform click, a perform -, b perform -, a print, ...". In the nested test, the perform with no event is expected to give "a perform -, b perform -, c perform -, d perform -". The following perform with "key" gives the same four leaves with "key". No existing check is dropped or loosened.

@@ -71,10 +71,30 @@
 		c.setup();
 		c.setEnabled(false);
 		c.perform(null, new EventProducer("click"));
+		// a perform without an event must still reach both children, with the event left null
+		c.perform(null, null);
 		c.print();
 		c.cleanup();
 		assertEquals("[a init, b init, a setup, b setup, a enabled false, b enabled false, a perform click, b perform click, "
+				+ "a perform -, b perform -, "
 				+ "a print, b print, a cleanup, b cleanup]", log.toString());
+	}
+
+	@Test
+	public void nestedConcurrentPassesEveryCallThroughBothLevels() {
+		List<String> log = new ArrayList<String>();
+		// An inner composite sits between a and d, so each call must reach a, then the inner b and
+		// c, then d, before the next call reaches any of them.
+		CConcurrent inner = new CConcurrent(new CObject[] { new Recorder("b", log), new Recorder("c", log) });
+		CConcurrent outer = new CConcurrent(new CObject[] { new Recorder("a", log), inner, new Recorder("d", log) });
+		outer.init(null);
+		outer.setup();
+		outer.perform(null, null);
+		outer.perform(null, new EventProducer("key"));
+		outer.cleanup();
+		assertEquals("[a init, b init, c init, d init, a setup, b setup, c setup, d setup, a perform -, b perform -, c perform -, "
+				+ "d perform -, a perform key, b perform key, c perform key, d perform key, a cleanup, b cleanup, c cleanup, d cleanup]",
+				log.toString());
 	}
 
 	@Test
